A decided match in Game does not stay decided. When the chip that fills the last free cell also completes a line, the win is overwritten and the match is recorded as a draw. After a win, pickCell still accepts chips on free cells, and canPick still reports those cells as pickable. Such a chip flips the turn and can even replace the winner. Phase, winner, finished and level are also read without the board lock, so a reader can see a half-reset match or a finished flag without its winner. A decided result should stay fixed and read consistently.

Game guards the board itself with `synchronized (board)`, but the rest of the match state sits outside that lock: `finished`, `winner`, `phase`, `mode`, `picks` and `level`. The class comment says so openly, describing the other fields as plain, unsynchronized state. That alone would only be a style question. But pickCell writes `finished`, `winner` and `phase` while holding the lock, and isFinished, getWinner and the phase getters read them without it. The lock exists because the board is touched from more than one thread, probably the canvas thread and the computer's move. So the readers get no guarantee of seeing those writes together, or at all, in a sensible order.

The outcome logic inside pickCell has two real faults, apart from visibility. First, after a winning chip sets `finished = true` and `winner = phase`, the very next statement checks `picks == board.boardSize * board.boardSize` on its own. If that chip was also the last free cell, it sets `winner = 0`. On the 7 by 7 board the canvas starts with `startGame(7)`, the 49th chip completing four for phase 1 today ends with `finished` true and `getWinner()` returning 0, reported as a draw. The right answer is 1.

Second, nothing in pickCell or canPick looks at `finished`. Say phase 1 wins with its 20th chip. `winner` becomes 1 and `phase` flips to 2. A later `pickCell(3)` on a free column still succeeds today. It stores `lastPick`, places a red chip, raises `picks` to 40 and flips `phase` back to 1. If that chip happens to complete a red line, `winner` is rewritten to 2. The canvas guards its computer move with `canPick(chosenCol)` before `pickCell(chosenCol)`, and canPick answers only from `board.isFree`, so that guard does not stop it either. A finished match should reject every further chip, and canPick should say so.

For the outcome, the draw check becomes an `else if` behind the win check, so a full board counts as a draw only when the last chip did not win. Both pickCell and canPick gain `!finished &&` in front of `board.isFree(i, board.cells)`. The placement code in between stays as it is: the before-snapshot into `lastRoute`, the `board.place` call, `picks++`, and the phase advance at the end. So any legal chip in an undecided match behaves exactly as today. After the match is decided, pickCell returns false and changes nothing, neither `lastPick`, `lastRoute`, `picks` nor `phase`, and canPick returns false.

For visibility, I take the simplest consistent rule rather than scattering `volatile` over the fields. `volatile` would make each field visible on its own. It would still let a reader see `finished` already true while `winner` holds its old value, and a second thread could still slip a chip in between the `finished` check and the placement. One lock, the board object that pickCell already holds for the whole update, covers all of it. So isFinished, isPhaseOne, isAutoPhase, isManualPhase, getWinner and getBoardSize each read under `synchronized (board)`. Those are short reads of plain fields and cannot contend noticeably with the short writes in pickCell.

startGame needs the same treatment, because today it resets the board under the lock and then resets `finished`, `phase`, `mode`, `picks`, `winner`, `lastPick` and `lastRoute` after releasing it. It then applies the settings mapping to `mode` and `level` unguarded. In that window a reader can see a fresh empty board together with last match's `finished = true` and its winner, and the canvas's end-of-game check on `isFinished()` could fire for a match that has just begun.

I move all of those assignments into the one locked block. That includes reading the two settings and the whole PLAYERS and DIFFICULTY mapping. The mapping's behaviour stays exactly as its comment describes: value 10 maps 13, 14 and 15 to level 2, 4 and 5 and anything else to 2, value 20 gives mode 2, and any other value keeps mode 1 and the previous level. The `owner.state = 2` assignment stays in its place in the sequence, so the order of effects is unchanged. Only `owner.setState(2)` stays outside the lock. That call goes back into the canvas, and calling into another object while holding the board lock is how lock-order problems start.

chooseMove has its own version of the problem. It takes the snapshot under the lock but reads `level` outside it. It then scores into the shared `scoreBuffer` and reads `scoreBuffer.index` back with no protection at all. If two scoring runs overlap, one can return the other's column. I read `level` into a local together with the snapshot, inside the existing locked block. The scoring itself stays outside the board lock, because it can take a while at the higher levels and should not stall pickCell or the painting that calls getRoute.

The buffer is a separate resource, so chooseMove holds `scoreBuffer` itself while it is filled and read back. I considered allocating a fresh IntPair per call, which would need no lock at all. But the field exists precisely as reusable scratch, and other code may well read it. So I keep it and lock it. To make that lock sound, the field becomes `final`. Nothing in this class reassigns it, and locking on a field that could be swapped is a trap. Its comment gains a note on what guards it. The comment inside chooseMove is rewritten, since it no longer matches the code.

Callers keep their signatures and results for every legal use. getRoute already snapshots under the lock and is untouched. The canvas's flow is unchanged: its canPick-then-pickCell pairing, its `isFinished()` check before switching state, and its turn text from `isPhaseOne()`. The differences a caller can notice are three. The winning final chip on a full board now reports its colour instead of 0. pickCell returns false after the match is decided. canPick returns false after it is decided. The class comment states all of this, plus the new rule that every match field is read and written only under the board object.

One edge needs checking. The winning chip still advances `phase` as it does today, because the phase advance follows the outcome checks and I leave it alone. So the side reported by isPhaseOne after a win is still the side that would have moved next, exactly as before. A rejected pick after the end does not flip it again, which it did until now. A draw on a full board with no line still sets `finished` true and `winner` 0, as before.

Tests should pin down three things. First, fill a board so that the last free cell completes a line, and check that `getWinner()` returns that chip's phase and `isFinished()` is true. Second, after any win, `canPick` and `pickCell` on a free cell both return false, and `getWinner()`, `getRoute()` and `isPhaseOne()` are unchanged by the attempt. Third, `startGame` after a finished match leaves `isFinished()` false, `getWinner()` 0 and `isPhaseOne()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one match on a square board. startGame resets the board and reads the player
- * and difficulty settings. pickCell places a chip for the current phase, records a win or a
- * full-board draw, and then advances the turn. chooseMove scores a snapshot of the cells at the
- * current level. Board access is synchronized on the board object, while the other fields are
- * plain, unsynchronized state.
+ * and difficulty settings. pickCell places a chip for the current phase, records a win (which
+ * stands even when that chip fills the board) or otherwise a full-board draw, and then advances
+ * the turn; once the match is decided it takes no further chips. chooseMove scores a snapshot of
+ * the cells at the current level. The board and every match field (mode, phase, picks, winner,
+ * level, finished and the last-pick record) are read and written only while holding the board
+ * object, so a reader never sees a half-reset match or a finished flag without its winner.
  */
 package com.welvitro.mobile.train;
 
@@ -18,7 +20,7 @@
 	int picks;
 	int winner;
 	int level;
-	IntPair scoreBuffer = new IntPair(); // reusable scratch for scoring
+	final IntPair scoreBuffer = new IntPair(); // reusable scratch for scoring, guarded by itself
 	final Board board = new Board();
 
 	boolean finished = false;
@@ -39,41 +41,42 @@
 		synchronized (board) {
 			board.boardSize = n;
 			board.reset();
-		}
-		finished = false;
-		phase = 1;
-		mode = 1;
-		picks = 0;
-		winner = 0;
-		owner.state = 2;
-		lastPick = -1;
-		lastRoute = null;
+			finished = false;
+			phase = 1;
+			mode = 1;
+			picks = 0;
+			winner = 0;
+			owner.state = 2;
+			lastPick = -1;
+			lastRoute = null;
 
-		// Only PLAYERS value 10 maps difficulty 13, 14 or 15 to level 2, 4 or 5, and any other
-		// difficulty to 2. Value 20 sets mode 2. Any other value keeps mode 1, set above, and
-		// leaves the previous level in place.
-		int level =((Integer)Settings.instance.get(Settings.DIFFICULTY)).intValue();
-		int modeId = ((Integer)Settings.instance.get(Settings.PLAYERS)).intValue();
-		if (modeId==10) {
-			this.mode= 1;
-            if (level==13) {
-                this.level = 2;
-            } else if (level==14) {
-                this.level = 4;
-            } else if (level==15) {
-                this.level = 5;
-            } else {
-                this.level = 2;
-            }
-        } else if (modeId==20) {
-			this.mode= 2;
+			// Only PLAYERS value 10 maps difficulty 13, 14 or 15 to level 2, 4 or 5, and any other
+			// difficulty to 2. Value 20 sets mode 2. Any other value keeps mode 1, set above, and
+			// leaves the previous level in place.
+			int level =((Integer)Settings.instance.get(Settings.DIFFICULTY)).intValue();
+			int modeId = ((Integer)Settings.instance.get(Settings.PLAYERS)).intValue();
+			if (modeId==10) {
+				this.mode= 1;
+				if (level==13) {
+					this.level = 2;
+				} else if (level==14) {
+					this.level = 4;
+				} else if (level==15) {
+					this.level = 5;
+				} else {
+					this.level = 2;
+				}
+			} else if (modeId==20) {
+				this.mode= 2;
+			}
 		}
 		owner.setState(2);
 	}
 
 	public boolean pickCell(int i) {
 		synchronized (board) {
-			if (board.isFree(i, board.cells)) {
+			// A decided match takes no further chips.
+			if (!finished && board.isFree(i, board.cells)) {
 				lastPick = i;
 				lastRoute = board.snapshot(board.cells); // keep the before-state
 				board.place(board.cells, i, phase);
@@ -81,9 +84,8 @@
 				if (board.wins(board.cells, i)) {
 					finished = true;
 					winner = phase;
-				}
-				if (picks == board.boardSize * board.boardSize) {
-					// board full - draw
+				} else if (picks == board.boardSize * board.boardSize) {
+					// board full without a winning line - draw
 					finished = true;
 					winner = 0;
 				}
@@ -96,24 +98,31 @@
 
 	public boolean canPick(int i) {
 		synchronized (board) {
-			return board.isFree(i, board.cells);
+			return !finished && board.isFree(i, board.cells);
 		}
 	}
 
 	public int getBoardSize() {
-		return board.boardSize;
+		synchronized (board) {
+			return board.boardSize;
+		}
 	}
 
 	/** The column the computer plays for the colour to move. */
 	public int chooseMove() {
 		int[][] route;
+		int depth;
 		synchronized (board) {
 			route = board.snapshot(board.cells);
+			depth = level;
 		}
-		// The board is scored on the snapshot taken under the lock, and the chosen column is read
-		// back from the shared scoreBuffer.
-		board.score(route, level, scoreBuffer);
-		return scoreBuffer.index;
+		// The board is scored outside the board lock, on the snapshot and level taken under it.
+		// The shared scoreBuffer is held while it is filled and read back, so two searches
+		// running at once cannot hand each other's column back.
+		synchronized (scoreBuffer) {
+			board.score(route, depth, scoreBuffer);
+			return scoreBuffer.index;
+		}
 	}
 
 	public int[][] getRoute() {
@@ -123,23 +132,33 @@
 	}
 
 	public boolean isFinished() {
-		return finished;
+		synchronized (board) {
+			return finished;
+		}
 	}
 
 	public boolean isPhaseOne() {
-		return phase == 1;
+		synchronized (board) {
+			return phase == 1;
+		}
 	}
 
 	public boolean isAutoPhase() {
-		return phase == 2 && mode == 2;
+		synchronized (board) {
+			return phase == 2 && mode == 2;
+		}
 	}
 
 	public boolean isManualPhase() {
-		return phase == 2 && mode == 1;
+		synchronized (board) {
+			return phase == 2 && mode == 1;
+		}
 	}
 
 	public int getWinner() {
-		return winner;
+		synchronized (board) {
+			return winner;
+		}
 	}
 
 }
